The undo history of the cup design keeps every recorded bitmap for as long as the screen lives. These are full bitmaps, so a long editing session holds more and more memory until the app can run out, and only an edit made after undoing ever releases any of it.

The history should stay within a reasonable share of the memory the app may use. When it grows past that, the oldest undo steps may be lost, so undo can stop short of the first design. The latest edit must always be undoable, and undo and redo should otherwise behave as today.

Every recorded change goes through switchMainBit, which adds oldBit to mUndoList, empties mRedoList and stores newBit in mCurrent. Nothing there looks at how much mUndoList already holds. The only things that ever leave the undo side are steps the user takes back, and those move by way of mCurrent to mRedoList, where they stay until a redo or the next recorded change. A user who keeps editing without undoing makes the history one full bitmap heavier each time.

Numbers make the problem plain. Take a main bitmap of 2000 by 2000 pixels at four bytes per pixel, which is 16,000,000 bytes. After ten recorded edits the present lists hold ten undo bitmaps, and mCurrent holds one more, so 176,000,000 bytes are pinned. On a device where the runtime allows 268,435,456 bytes, that is well over half of the allowance spent on history alone, before the editor allocates anything for the next edit.

A plain limit on the number of steps is the obvious cheap answer, but it measures the wrong thing. Twenty steps of a small picture are harmless, while twenty steps of a large one are not, and this class has no say over the size of what it is handed. So I bound the bytes instead and let the number of steps follow from them. A quarter of Runtime.maxMemory() scales with the device without needing any configuration. On newer platform versions bitmap pixels live outside the managed heap, so there the figure is a yardstick and not a hard wall, but it still grows and shrinks with the class of device.

The budget should cover everything the history pins: undo steps, the bitmap being shown and redo steps. With two lists and a separate mCurrent, that means adding up three places and reasoning about bitmaps that travel between them. I would rather keep one list, mSteps, ordered from oldest to newest, with mPosition pointing at the bitmap being shown. Whatever lies before the position can be undone and whatever lies after it can be redone. Undo and redo then only move the index, so they cannot change the total, and the only moment the history can grow is switchMainBit. That gives exactly one place to trim.

The rewrite of switchMainBit has to keep a subtle point. Today oldBit is what goes on the undo list, not mCurrent, and mCurrent is simply overwritten. CupDesign's listener applies an undone bitmap with changeMainBitmap(bmp, false), and that flag probably marks changes that are not to be recorded, so oldBit may well differ from the last bitmap this class saw. I therefore clear the list from mPosition onward, which discards the shown bitmap along with the redo steps, and then add oldBit and newBit. When oldBit is null, only newBit is added, so the first design becomes a single entry at position 0 with nothing to undo, just as it does now.

Trimming takes entries from the front, since the oldest design is the one the user is least likely to want back, and lowers mPosition in step so it keeps pointing at the same bitmap. The loop stops once the total fits or mPosition reaches 1. That second condition matters for very large pictures: if two bitmaps alone exceed the budget, the latest edit can still be undone. Losing the only undo step would be worse than going somewhat over the limit.

Running the same ten edits through the new lines, the budget is 67,108,864 bytes. Four bitmaps come to 64,000,000 and fit; the fourth edit brings the list to five, or 80,000,000, so the oldest one goes. From then on every edit settles at four entries: three undo steps and the bitmap being shown. Three presses of undo reach position 0, the undo button is disabled, and all three steps can be redone because nothing was dropped along the way.

A null newBit is accepted today and stored in mCurrent, and notifyChange skips the listener for it. I keep that: null can sit in mSteps, the size count passes over it, and notifyChange still checks before calling the listener. It can only ever be at the position being shown or after it, because a step before the position always came in as a non-null oldBit. So the entries removed from the front can be asked for their size directly.

I do not call recycle() on the bitmaps that are dropped. The class never owned them exclusively; they arrive from the caller, and another view may still be drawing one. Letting go of the reference is enough for the memory to be reclaimed once nobody else uses it. Storing older steps compressed or on disk would keep a longer history, but undo would then have to decode on a click, and failures to write or read would need handling that this class has no place for.

A test should pin down three things. With small bitmaps, a run of edits, undos and redos hands the listener the same bitmaps in the same order as before, and a new edit after an undo still disables redo. With bitmaps large enough to pass the budget, the undo button is disabled after fewer undos than there were edits, and the last bitmap shown is the oldest one kept. With bitmaps that each exceed the whole budget, exactly one undo remains available.

@@ -10,16 +10,22 @@
 
 /**
  * Undo and redo of the cup design's main bitmap. The undo and redo buttons are the first and
- * second child of the parent view; each edit that asks to be recorded pushes the old bitmap.
+ * second child of the parent view; each edit that asks to be recorded adds a step. The steps may
+ * only take a share of the app's memory, so the oldest ones are given up in a long session.
  */
 public class RedoUndoController {
+
+    /** The history may take one part in this many of the memory the app can use. */
+    private static final int HISTORY_MEMORY_DIVISOR = 4;
 
     private final Activity mActivity;
     private final View mUndo;
     private final View mRedo;
-    private final List<Bitmap> mUndoList = new ArrayList<>();
-    private final List<Bitmap> mRedoList = new ArrayList<>();
-    private Bitmap mCurrent;
+    private final long mMaxHistoryBytes = Runtime.getRuntime().maxMemory() / HISTORY_MEMORY_DIVISOR;
+    /** Oldest first: the undo steps, the bitmap being shown, the redo steps. */
+    private final List<Bitmap> mSteps = new ArrayList<>();
+    /** Index in mSteps of the bitmap being shown; 0 while nothing is recorded. */
+    private int mPosition;
     private OnBitmapChangeListener mListener;
 
     /** Told which bitmap to show after an undo or redo. */
@@ -45,47 +51,66 @@
         mListener = listener;
     }
 
-    /** Records that the main bitmap changed from oldBit to newBit; clears the redo steps. */
+    /**
+     * Records that the main bitmap changed from oldBit to newBit; clears the redo steps and, if
+     * the history has grown too large, the oldest undo steps.
+     */
     public void switchMainBit(Bitmap oldBit, Bitmap newBit) {
+        // The shown bitmap goes along with the redo steps: oldBit takes its place.
+        mSteps.subList(mPosition, mSteps.size()).clear();
         if (oldBit != null) {
-            mUndoList.add(oldBit);
+            mSteps.add(oldBit);
         }
-        mRedoList.clear();
-        mCurrent = newBit;
+        mSteps.add(newBit);
+        mPosition = mSteps.size() - 1;
+        trimHistory();
         updateButtons();
     }
 
     public void undo() {
-        if (mUndoList.isEmpty()) {
+        if (mPosition == 0) {
             return;
         }
-        mRedoList.add(mCurrent);
-        mCurrent = mUndoList.remove(mUndoList.size() - 1);
+        mPosition--;
         notifyChange();
     }
 
     public void redo() {
-        if (mRedoList.isEmpty()) {
+        if (mPosition >= mSteps.size() - 1) {
             return;
         }
-        mUndoList.add(mCurrent);
-        mCurrent = mRedoList.remove(mRedoList.size() - 1);
+        mPosition++;
         notifyChange();
     }
 
     private void notifyChange() {
         updateButtons();
-        if (mListener != null && mCurrent != null) {
-            mListener.onBitmapChange(mCurrent);
+        Bitmap current = mSteps.get(mPosition);
+        if (mListener != null && current != null) {
+            mListener.onBitmapChange(current);
+        }
+    }
+
+    /** Gives up the oldest undo steps until the history fits; the latest one always stays. */
+    private void trimHistory() {
+        long bytes = 0;
+        for (Bitmap step : mSteps) {
+            if (step != null) {
+                bytes += step.getByteCount();
+            }
+        }
+        while (bytes > mMaxHistoryBytes && mPosition > 1) {
+            bytes -= mSteps.remove(0).getByteCount();
+            mPosition--;
         }
     }
 
     private void updateButtons() {
         if (mUndo != null) {
-            mUndo.setEnabled(!mUndoList.isEmpty());
+            mUndo.setEnabled(mPosition > 0);
         }
         if (mRedo != null) {
-            mRedo.setEnabled(!mRedoList.isEmpty());
+            mRedo.setEnabled(mPosition < mSteps.size() - 1);
         }
     }
 }
